The entity offset pass misses occurrences it should record. When a token carries a gender attribute, it is only looked up under the gendered key. If the known entity is stored without a gender, that occurrence is silently dropped. A token whose stored hm key names no entity in RO.hm is skipped outright, and its entity types are never tried. Both cases leave counts, offsets and token positions short, which skews everything built on them. The pass should fall back to the plain key and recover tokens with stale keys. Matches that work today must keep working exactly as they do now.

Today processOffsets walks the token list and keeps jj as the list index. For each entity token it tries to find a RoEntity in RO.hm. A token that already has an hm key is looked up by that key. If the lookup returns an entity, the offset, count and index are recorded. Either way the loop then hits continue. A token without a key has a key built for each of its entity types that is not excluded by NoOutputEntities. The key is T:x, with :g appended when the gender attribute is set. There is exactly one RO.hm lookup per type.

That leaves two gaps. First, a token with gender g gets only the key T:x:g. If RO.hm holds the entity under T:x, because it was registered without a gender, the lookup returns null and the occurrence disappears. Second, the continue sits outside the null check. A token whose hm points at a key that RO.hm does not contain is never matched by type, even when a perfectly good T:x entry exists.

For the first gap I want a lookup order, not a different key format. The gendered key is tried first, so every case that matches today still resolves to the same entity. Only when it is missing do I try the plain key. I put this in a small private method that returns the key it found, or null. The loop needs the key itself so it can store it on the token. Returning the RoEntity alone would lose that. It only uses RO.hm.get, which the file already calls. I considered trying the plain key first, but that would move gendered tokens to a different entity whenever both keys exist. That changes results that are correct today.

For the second gap, the hm branch keeps its fast path. If the stored key resolves, it records and continues as before. If it does not, control falls through to the type loop. The loop currently fills hm only when it is null. A stale token is not null, so I replace that test with a local matched flag. The first matching type writes its key into myToken.hm, overwriting the stale value. Later matching types still record their own occurrence, so a token matching two types counts in both, as the comment promises. If nothing matches, the stale hm is left alone, which is what happens today.

The three-line record step (offsets.add, count++, tokenoffset.add) appears twice now. The fallback would add more paths to it, so I pull it into one private method. Each path then records an occurrence the same way. The file header comment also describes the old rules and needs rewriting to mention the fallback and the stale-key recovery.

Take type string T, token x, gender g, where RO.hm holds only T:x. Today the key is T:x:g and the lookup fails. The count stays unchanged, no offset is added, and hm stays null. Afterwards T:x:g fails, T:x is found, the count rises by one, the token's offset and jj are added, and hm becomes T:x. Next, take a token with hm set to T:y, which RO.hm lacks, and a type T whose T:x exists. Today nothing is recorded. Afterwards the type loop finds T:x, records it and replaces hm with T:x. A token with no gender, or one whose gendered key exists, gives exactly what it gives now.

The caller in CoreProcess constructs EntityOffsets and calls processOffsets(RO.al, RO). The public signature does not change, so that call stands. The visible differences for callers are extra counts and offsets in the two recovered cases, and hm being rewritten on stale tokens that now match. Entities that matched before gain nothing twice, because each type still records at most one occurrence per token.

Tests should cover a gendered token against an entity stored only under T:x. They should also cover a gendered token when both T:x:g and T:x exist, checking that only the gendered entity counts. A stale-hm token should get its key replaced and its entity counted. A stale-hm token with no match should keep its hm and change no counts. Finally, a token matching two types should count in both, with hm set to the first type's key.

@@ -1,8 +1,9 @@
 /*
  * Records where known entities occur in a token list: each entity token is matched to a RoEntity
  * in RO.hm, which gains the token's character offset, its list index and one more count. A token
- * that already holds an hm key is matched by that key alone; otherwise keys are built from its
- * entity types and the first match is stored on the token.
+ * that already holds an hm key is matched by that key when RO.hm knows it; otherwise, or when the
+ * stored key is stale, keys are built from its entity types and the first match is stored on the
+ * token. For a token with a gender the gendered key is tried first, then the plain one.
  */
 package com.welnero.WelneroProcessing.ProcessFile;
 
@@ -29,12 +30,14 @@
                 if (myToken.hm != null) {
                     RoEntity e = RO.hm.get(myToken.hm);
                     if (e != null) {
-                        e.offsets.add(myToken.offset);
-                        e.count++;
-                        e.tokenoffset.add(jj);
+                        recordOccurrence(e, myToken, jj);
+                        continue;
                     }
-                    continue;
+                    // The stored key names no entity in RO.hm; fall through so the token can still
+                    // be matched by its entity types, and replace the stale key on a match.
                 }
+
+                boolean matched = false;
 
                 for (int n = 0; n < TokenDefs.NUMENTITYTYPES; n++) {
                     if (TokenDefs.NoOutputEntities.containsKey(n)) {
@@ -42,22 +45,16 @@
                     }
                     if (myToken.sv.get(TokenDefs.entityvector[n])) {
                         String entitytype = TokenDefs.tokendefs[TokenDefs.entityvector[n]];
-                        // Type T, token x and gender g give the key T:x:g; without a gender
-                        // attribute the key is T:x.
-                        String key = entitytype + ":" + myToken.token;
-                        if (myToken.atts[GENDERATTINDEX] != null) {
-                            key = key + ":" + myToken.atts[GENDERATTINDEX];
-                        }
-                        RoEntity e = RO.hm.get(key);
-                        if (e != null) {
+                        String key = findKey(RO, entitytype, myToken);
+                        if (key != null) {
+                            RoEntity e = RO.hm.get(key);
                             // Every matching type updates its own entity, so a token matching two
-                            // types counts in both.
-                            if (myToken.hm == null) {
+                            // types counts in both; the first match's key is kept on the token.
+                            if (!matched) {
                                 myToken.hm = key;
+                                matched = true;
                             }
-                            e.offsets.add(myToken.offset);
-                            e.count++;
-                            e.tokenoffset.add(jj);
+                            recordOccurrence(e, myToken, jj);
                         }
                     }
                 }
@@ -66,4 +63,26 @@
 
     }
 
+    /*
+     * Returns the key under which RO.hm holds an entity of this type for the token, or null.
+     * Type T, token x and gender g give the key T:x:g, tried first; if it is absent, or the token
+     * has no gender attribute, the key T:x is tried.
+     */
+    private String findKey(WelneroObject RO, String entitytype, TheToken myToken) {
+        String key = entitytype + ":" + myToken.token;
+        if (myToken.atts[GENDERATTINDEX] != null) {
+            String gendered = key + ":" + myToken.atts[GENDERATTINDEX];
+            if (RO.hm.get(gendered) != null) {
+                return gendered;
+            }
+        }
+        return RO.hm.get(key) != null ? key : null;
+    }
+
+    private void recordOccurrence(RoEntity e, TheToken myToken, int jj) {
+        e.offsets.add(myToken.offset);
+        e.count++;
+        e.tokenoffset.add(jj);
+    }
+
 }
